Station screens spend more work than they need to on two small things they do repeatedly. Choosing the battery icon walks a chain of up to five float comparisons, with the longest walk for the most common low-battery case. Reading individual entries of the comma-separated current value means splitting the whole string into a fresh array on every bind. The on/off marker strings can also be reassigned at runtime, so they are never treated as constants. Icon choice must stay exactly as it is today for every voltage, including 100, values above 100, negatives and NaN.

Today getImageId starts from the 0 icon and tests voltage against 100 for equality, then against 80, 60, 40 and 20 in turn with greater-or-equal. The first test that holds picks the icon. A station with a weak battery, anything below 20, therefore pays for all five comparisons before it falls through to the default. The method is called from the environment and station detail screens each time they set the voltage image. The cost per call is small, but the method is branchy for no reason: the bands between 20 and 80 are evenly spaced, 20 wide, so an index can replace the chain.

The cheapest correct index comes from the truncation getVoltage already does. For a voltage known to be at least 20 and below 80, the int cast gives a value between 20 and 79, and integer division by 20 gives exactly 1, 2 or 3. I prefer this to dividing the float by 20f and casting. Integer division of an already truncated value is exact, and a float quotient just below a band edge could round up onto the edge and pick the wrong icon. The five non-full icons go into a private static final int array in band order, 0, 20, 40, 60, 80. The band with the 100 icon keeps its own constant, because it is reached only by exact equality.

Three cases cannot be indexed and stay as explicit tests in front of the lookup. Exactly 100 keeps the equality test, so 100 still gives the full icon and 99.5 does not. Anything that is not at least 20 goes straight to the 0 icon. I write that as a negated greater-or-equal test, so NaN, which fails every comparison, also lands there as it does now; negatives land there too. Anything at least 80 that is not 100 goes to the 80 icon. That keeps the present behaviour for values above 100 such as 120. It also keeps positive infinity away from the int cast, which would saturate.

Some examples. With a voltage of 45 the present chain tests equality with 100, then 80, then 60, and only the fourth test, against 40, holds: the 40 icon. In the new version 45 is not 100, passes the at-least-20 test and fails the at-least-80 test, and (int) 45 / 20 is 2, which is the 40 icon in the table. With 10 the present code runs all five comparisons and keeps the 0 default. The new one stops after two and returns the 0 entry. With 120 the present chain returns the 80 icon after two comparisons, and the new version after three.

The band edges need checking, because that is where an index can go wrong. 79.9 truncates to 79, and 79 / 20 is 3, the 60 icon, just as the present chain picks 60 because 79.9 fails the 80 test. 20 itself gives index 1, the 20 icon, and 19.99 fails the at-least-20 test and gets 0. 59.99 truncates to 59, index 2, the 40 icon. 80 exactly hits the at-least-80 test and gets 80, as before. I keep the javadoc describing the same results, since the mapping does not change. I also add a comment on the table stating which truncated range each index covers.

I consider a switch on the truncated value divided by 20 over the whole range. But negatives and NaN would need guarding anyway, and values above 100 would produce indices beyond the table. The explicit front tests plus a three-slot middle range are simpler to reason about and to test.

The two current-value markers, STATION_CURVALUE_ON and STATION_CURVALUE_OFF, are declared public static but not final. Each use is a field read at runtime, and any code could reassign them. Once they are final with string literal initialisers they become compile-time constants. The compiler inlines them into every comparison that uses them, and they can serve wherever a constant expression is required. Reading them still compiles unchanged. Only an assignment to them would break, and the program probably never assigns them, since they describe the fixed values the device reports; that remains to be confirmed with a build. I extend their comment to say why they are final.

The larger repeated cost is in reading current_value. The station adapter calls current_value.split(",") for a station on each bind, and environment stations probably feed the same string through a similar split. Splitting allocates a list, a substring for every entry and the resulting array, even when the caller wants one entry or only the number of entries. The station owns that field and its comma format, so the record is the right place to offer readers a way to get at entries without building the array.

I add two accessors. One counts entries by walking indexOf for commas. The other returns a single entry by skipping the required number of commas from the front and copying out only that substring. Neither allocates anything beyond the single returned string. I do not cache a split array inside the object. current_value is a public field written directly, by the parcel constructor among others, so a cached array would silently go stale whenever someone assigns the field. The scanning accessors always read the field as it stands.

Because they count commas, the accessors keep every entry, including empty ones, which split drops at the end. For "1,,0," the count is 4 and the entry at index 3 is the empty string, where split(",") returns three elements. For an empty string the count is 1 and entry 0 is empty, which matches split. I state this in the javadoc so that nobody adopting the accessors assumes split's trailing-drop rule. An index that is negative or beyond the last entry returns null instead of throwing, so a caller can test for a missing field cheaply.

A null current_value gives a count of 0 and a null entry. The present split on a null value throws, but that call stays in the adapter and is not affected here. The accessors are new, so no existing caller changes behaviour until it chooses to use them.

Nothing about serialisation moves. The parcel constructor and writeToParcel keep their order and types, voltage is still written and read as a float in the same slot, and the public fields, constructors, toString and getVoltage stay as they are. Every existing caller of getImageId gets the same resource id for the same voltage.

A test should pin getImageId against the old mapping at 100, 99.5, 80, 79.9, 60, 59.99, 45, 40, 20, 19.99, 0, -1, NaN, 120 and positive infinity. The expected icons there are full, 80, 80, 60, 60, 40, 40, 40, 20, 0, 0, 0, 0, 80 and 80. For the accessors, the test should cover null, "", "1", "1,0", "1,,0," and an out-of-range index, with the counts and entries worked out above. Making the markers final needs only a compile check across the program.

@@ -14,10 +14,11 @@
 public class YojuStation implements Parcelable {
 
     /**
-     * Values held in current_value as strings.
+     * Values held in current_value as strings. Final, so they are compile-time constants that
+     * comparisons inline instead of reading a mutable field on every check.
      */
-    public static String STATION_CURVALUE_ON = "1";
-    public static String STATION_CURVALUE_OFF = "0";
+    public static final String STATION_CURVALUE_ON = "1";
+    public static final String STATION_CURVALUE_OFF = "0";
 
     /**
      * Here 0 is offline and 1 online, the reverse of SmartCenter's status values.
@@ -37,6 +38,45 @@
     public String username;
     public String password;
 
+    /**
+     * Counts the comma-separated entries of current_value by scanning for commas, so a caller
+     * does not need a split array just to know how many there are. Every entry counts, empty
+     * ones included, so "1,,0," gives 4 where String.split(",") would give 3. A null
+     * current_value gives 0.
+     */
+    public int getValueCount() {
+        if (current_value == null) {
+            return 0;
+        }
+        int count = 1;
+        int comma = current_value.indexOf(',');
+        while (comma >= 0) {
+            count++;
+            comma = current_value.indexOf(',', comma + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at index in current_value, counted as getValueCount counts, or null when
+     * current_value is null or index is out of range. Only the requested entry is copied out.
+     */
+    public String getValue(int index) {
+        if (current_value == null || index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = current_value.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int end = current_value.indexOf(',', start);
+        return current_value.substring(start, end < 0 ? current_value.length() : end);
+    }
+
     @Override
     public String toString() {
         return "id:" + id + "," + "name:" + name;
@@ -48,24 +88,36 @@
     }
 
     /**
+     * Icons for the bands below the full one, indexed by the truncated voltage divided by 20:
+     * 0 for 0..19, 1 for 20..39, 2 for 40..59, 3 for 60..79 and 4 for 80 and above.
+     */
+    private static final int[] VOLTAGE_IMAGE_IDS = {
+            R.mipmap.station_volatage_0,
+            R.mipmap.station_volatage_20,
+            R.mipmap.station_volatage_40,
+            R.mipmap.station_volatage_60,
+            R.mipmap.station_volatage_80
+    };
+
+    /**
      * Picks the icon band that the voltage reaches. Exactly 100 gives the full icon, 99.5 gives 80
      * and 45 gives 40. Anything below 20, including negatives and NaN, gives 0. Values above 100,
      * e.g. 120, fail the equality test and fall to the 80 icon.
      */
     public int getImageId() {
-        int voltageImageResourceId = R.mipmap.station_volatage_0;
         if (voltage == 100.f) {
-            voltageImageResourceId = R.mipmap.station_volatage_100;
-        } else if (voltage >= 80f) {
-            voltageImageResourceId = R.mipmap.station_volatage_80;
-        } else if (voltage >= 60f) {
-            voltageImageResourceId = R.mipmap.station_volatage_60;
-        } else if (voltage >= 40f) {
-            voltageImageResourceId = R.mipmap.station_volatage_40;
-        } else if (voltage >= 20f) {
-            voltageImageResourceId = R.mipmap.station_volatage_20;
+            return R.mipmap.station_volatage_100;
         }
-        return voltageImageResourceId;
+        // The negated test also sends NaN, which fails every comparison, to the 0 icon.
+        if (!(voltage >= 20f)) {
+            return VOLTAGE_IMAGE_IDS[0];
+        }
+        // Also covers values above 100 and positive infinity, which the int cast would saturate.
+        if (voltage >= 80f) {
+            return VOLTAGE_IMAGE_IDS[4];
+        }
+        // Here 20 <= voltage < 80, so the truncated value lies in 20..79 and the index in 1..3.
+        return VOLTAGE_IMAGE_IDS[(int) voltage / 20];
     }
 
     public YojuStation() {
